The garden member list shows each member's phone number as plain text. A manager who wants to ring a member has to remember the number or copy it by hand, because a tap on it only counts as a tap on the row and opens the editor.

Tapping another member's number should open the phone's dialer with that number filled in, and such numbers should look tappable. The user's own number and empty numbers should stay as they are now. The rest of the row should keep opening the editor, and a device without a dialer should show a short message.

The member row binds its phone number with a single call, `ViewUtils.setText(data.phone ?: "", ...)`, on the `phoneNumber` view. That call only puts text on screen. The class comment says that tapping a member row other than the current user's opens an editor screen, and the binding gives the number no action of its own. A tap on the digits is therefore just a tap on the row. The list already holds what a manager needs to call somebody, but it offers no way to use it.

I want the number itself to be the target. A long press on the row would leave the tap behaviour untouched, but nobody would discover it, and a separate call button would need a layout change. The `phoneNumber` view is already there, so giving it a listener is the smallest step. The cost is that a tap exactly on another member's number no longer opens the editor. That is the requested difference, and the class comment has to say so. An underline marks the numbers that respond, so the user can tell the two targets apart.

The binding moves into a private function, `bindPhoneNumber`, which takes the item and the `TextView`. The text still goes through `ViewUtils.setText` with the same `data.phone ?: ""` value, so what the row prints does not change. The function then decides whether the number can be called. It cannot if it is blank, or if `UserSession.getCurrentUserId()` equals `data.userId`, since calling oneself makes no sense. For the tap I use `ViewClickUtil.setOnLoginRequiredClickListenerForContext`, the helper this adapter already uses for clicks, so the number should follow the same login rule as the row.

Recycling is the main trap. A holder that showed a callable number can later be bound to a member without one, and it would keep both the underline and the old listener, which would dial the previous member. The plain case therefore has to undo everything actively. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the touch before the row sees it. I set `isClickable` to false after clearing the listener. The underline bit is switched on or off in `paintFlags` without touching the other bits.

To open the dialer I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user still confirms the call. `Uri.fromParts("tel", phone, null)` encodes characters such as `#`, which a concatenated string passed to `Uri.parse` would treat as the start of a fragment. Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast. Asking the package manager first is less reliable, because newer Android versions restrict which packages an app can see.

Take another member whose `phone` is `13800000000`. Today the row prints those digits, and a tap on them opens the editor. Afterwards it prints the same digits underlined, and a tap on them opens the dialer at `tel:13800000000`. Now take a member whose `phone` is null. Today the view gets an empty string. Afterwards it still gets an empty string, with no underline and no click handling, so a touch there passes to the row even if the holder showed `13800000000` a moment before.

Two assumptions still need checking. `KtMemberGCenterManagerFragment` builds the adapter with `mContext`, which is probably an activity. That matters because `startActivity` from a non-activity context would need an extra task flag. I also assume that the server sends full numbers. If it masks some digits, the dialer would open with a useless number, and the callable condition would have to exclude those.

A test should bind one holder first to another member with a number and then to a member with a null number, and check that the underline is gone and the view is no longer clickable. It should repeat this with the current user's own item as the second one. It should also check that tapping another member's number starts an `ACTION_DIAL` intent carrying exactly that number, and that a missing dialer leads to the toast instead of a crash.

@@ -2,18 +2,24 @@
  * Displays a member list whose first position is a header and whose other positions are member
  * rows. The header shows name, opened count and expiry from containVo, and each member row shows
  * avatar, name, phone, an admin badge and, with course authority, a course level label. Tapping a
- * member row other than the current user's opens an editor screen. containVo is shared by all rows
+ * member row other than the current user's opens an editor screen, except on its phone number,
+ * which opens the dialer with that number filled in. containVo is shared by all rows
  * and must be assigned before member rows bind or are tapped, because those paths dereference it
  * with !!.
  */
 package kt.beldario.adapter.gardencenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.image.ImageLoader
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -76,6 +82,40 @@
      * avatar.
      */
     private var avatarSize = ConvertUtils.dp2px(40f)
+
+    /**
+     * Another member's number is underlined and opens the dialer when tapped. The current user's
+     * own number and a blank one stay plain text, so a tap on them goes to the row.
+     */
+    private fun bindPhoneNumber(data: GroupMemberViewVo, phoneView: TextView) {
+        val phone = data.phone ?: ""
+        ViewUtils.setText(phone, phoneView)
+        if (phone.isBlank() || UserSession.getCurrentUserId() == data.userId) {
+            // Holders are recycled, so the previous row's underline and listener are removed.
+            // Clearing the listener leaves the view clickable, which would block the row's click.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            ViewClickUtil.setOnLoginRequiredClickListenerForContext(phoneView, context, object : ViewClickUtil.ClickAction {
+                override fun perform() {
+                    openDialer(phone)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only opens the dialer; the user still has to start the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onBindItem(data: GroupMemberViewVo, holder: ButterKnifeViewHolder, position: Int) {
         super.onBindItem(data, holder, position)
@@ -129,7 +169,7 @@
             }
 
             //电话号码
-            ViewUtils.setText(data.phone ?: "", holder.itemView.findViewById(R.id.phoneNumber) as TextView)
+            bindPhoneNumber(data, holder.itemView.findViewById(R.id.phoneNumber) as TextView)
 
             //园所管理员
             if (data.groupMemberAdmin) {
